Whenever the camera list is fetched, cameras come back in whatever order the server sends them. The camera view the user last activated has no special place, so after reopening the list they have to hunt for it again. The task also takes shared preferences from every caller but never uses them. A successful camera view activation should be remembered in those preferences, and the list should then show that camera first, with everything else in server order. Selecting a camera object, failed activations and the reply format should behave as they do today.

Today execute handles three cases. For kCommand_ActivateCameraView and kCommand_SelectCameraObj it marks itself as a UI command and sends "act" or SEL with the name from setData. It then returns whether getResult accepts the reply and the reply echoes the request ID. For any other command it sends "lst" and, on a reply that is non-null, not JSON null and carries the same request ID, it rebuilds farrCameras from the reply's "lst" array. populateCamerasFromJSON keeps the array's order exactly, so the list the listener gets in postExecute is always in server order.

The constructor takes a SharedPreferences argument and drops it. Every caller passes one. The adapter and the dialog factory pass preferences when activating a camera, and the touchpad fragment and the list runnable pass them when asking for the list. So the plumbing for a per-device memory is already in place. The task just never keeps the reference. That is the gap I want to close. The task has a natural moment to learn which camera the user cares about, namely a successful activation, and a natural moment to use that knowledge, namely building the list.

I keep the preferences in a new final field set in the constructor and add one private key. I keep the key private because nothing outside this task should read or write it. The constructor signature does not change, so all four call sites compile and behave as before apart from the new ordering.

The activate and select branches are line-for-line the same except for the command string. I need to hook a side effect onto the success of one of them. If I did that inside the duplicated block, the duplication would only grow, so I pull the shared sending logic into one private helper that takes the command string and the request ID. The helper does exactly what the two branches do now: it calls setIsUiCommand(true), adds CMD and NAME, sends, and returns the request-ID comparison only when getResult accepts the reply. Otherwise it returns false. That matches the present fall-through to the final return false. The activate branch then stores fData only when the helper reports success, and the select branch just returns the helper's result.

I only remember activations, not selections. Activating a camera view is what the user does to look through a camera. Selecting a camera object is an editing action, and a recently selected camera is not necessarily the one the user wants at the top. Mixing the two would make the "first" entry jump around for reasons the list itself does not show. A failed activation stores nothing, because the server did not confirm the switch. A null fData is also skipped. putString with null would remove the key, and losing the memory because a caller forgot setData would be surprising.

For writing I use edit().putString(...).apply() rather than commit(). execute probably runs off the UI thread through TasksManager, but apply is safe from any thread either way. Nothing in this task waits for the write, and a lost write only costs the ordering, not correctness.

For the ordering itself, I considered reordering farrCameras after it is built. That would mean reading the name back out of IListData or CameraData through an accessor this code does not call today. The adapter calls getName on its items, so such an accessor probably exists, but I would rather not depend on it here. populateCamerasFromJSON already holds each entry's name as a plain string while it builds the list, so I do the placement there. When the name equals the remembered one, the entry is inserted at a running front index. Otherwise it is appended. Using a running index rather than always inserting at 0 keeps several entries with the same name in their original relative order. That is unlikely, but it costs nothing.

A worked example: the reply's "lst" array holds cameras named "Front", "Top" and "Persp", in that order, and the last successful activation was "Persp". Under the present lines the listener receives Front, Top, Persp. Under the new lines it receives Persp, Front, Top. If the user has never activated a camera, the stored value is null. No comparison matches, and the order stays Front, Top, Persp, which is identical to today. If the remembered camera no longer exists on the server, or the user connects to another server where no camera has that name, nothing matches and the order is again plain server order. A stale memory therefore never hides or invents an entry. It just stops having an effect.

The equals check runs on the remembered string, so entries whose "camera_name" is absent, and so null, simply never match. populateCamerasFromJSON does not gain any new way to fail. Its existing casts behave exactly as before. The activate callers pass a null listener, and that stays harmless because postExecute returns early for anything but kCommand_List, so they never reach fListener. If a caller ever passes null preferences, the read and write helpers treat that as "nothing remembered" and skip the write. The task then degrades to today's behaviour rather than crashing in the middle of execute.

Callers pass preferences from slightly different sources: getSharedPreferences on the layout, on the fragment, or a local sharedPref in the dialog factory. These are probably the same default preferences file. If one of them turns out to be a different file, an activation done through that path would not be seen by a list fetched through another. That is worth checking, but it would only mean a missing reordering, not wrong data. The file header and the populate doc comment both describe the order as following the server and the list as rebuilt plainly from "lst", so I update both to mention the remembered camera.

A test should pin down several things. With a stored name that matches the second of three entries, the list comes out with that entry first and the other two in reply order. With no stored name, or an unknown one, the reply order is untouched. A successful activate writes fData under the key. An activate whose reply fails getResult or carries another request ID writes nothing and still returns false. Select never writes, and its return value matches what it returns today for the same replies. Finally, postExecute still hands the reordered farrCameras to the listener only for kCommand_List.

@@ -3,7 +3,8 @@
  * ID first. For activate or select it sends the name from setData and reports whether the reply
  * matches. Otherwise it sends "lst" and, on a matching reply, rebuilds farrCameras from the
  * reply's "lst" array. The list is held in farrCameras between execute and postExecute, which
- * hands it to the listener.
+ * hands it to the listener. A successful activation stores the camera name in the shared
+ * preferences, and the rebuilt list puts cameras with that name first.
  */
 package net.bririvex.assistant.tasks;
 
@@ -37,14 +38,21 @@
     private static final String CAMERA_LAYER = "camera_layer";
 
     /**
+     * Preference key holding the name of the camera view last activated successfully.
+     */
+    private static final String PREF_ACTIVATED_CAMERA = "last_activated_camera_name";
+
+    /**
      * Cleared at the start of every execute, so a failed list request leaves it empty when
      * postExecute reports it.
      */
     private ArrayList<IListData> farrCameras = new ArrayList<>();
     private String fData;
+    private final SharedPreferences fSharedPreferences;
 
     public GetCameraListTask(IResultListListener listener, int command, SharedPreferences sharedPreferences) {
         super("CamerasList", false, listener, false, command);
+        fSharedPreferences = sharedPreferences;
     }
 
     /**
@@ -62,24 +70,16 @@
         fBuilder.addJsonPair(REQUEST_ID, requestID);
 
         // Activation and selection are both UI commands. They return the request-ID check only
-        // when getResult accepts the reply; otherwise they fall through to false.
+        // when getResult accepts the reply; otherwise they return false. Only a successful
+        // activation is remembered for ordering the list.
         if (fCommand == kCommand_ActivateCameraView) {
-            setIsUiCommand(true);
-            fBuilder.addJsonPair(CMD, "act");
-            fBuilder.addJsonPair(NAME, fData);
-            MessageReceiver rcv = connection.sendString(fBuilder);
-
-            if (TasksManager.Tools.getResult(rcv))
-                return requestID.equals(rcv.getValue(REQUEST_ID));
+            boolean activated = sendCameraCommand(connection, requestID, "act");
+            if (activated)
+                rememberActivatedCamera(fData);
+            return activated;
         }
         else if (fCommand == kCommand_SelectCameraObj) {
-            setIsUiCommand(true);
-            fBuilder.addJsonPair(CMD, SEL);
-            fBuilder.addJsonPair(NAME, fData);
-            MessageReceiver rcv = connection.sendString(fBuilder);
-
-            if (TasksManager.Tools.getResult(rcv))
-                return requestID.equals(rcv.getValue(REQUEST_ID));
+            return sendCameraCommand(connection, requestID, SEL);
         }
         else {
             fBuilder.addJsonPair(CMD, "lst");
@@ -99,12 +99,48 @@
     }
 
     /**
+     * Sends cmd with the camera name from setData as the name field. Returns the request-ID check
+     * only when getResult accepts the reply, and false otherwise.
+     */
+    private boolean sendCameraCommand(BaseServerConnection connection, String requestID, String cmd) {
+        setIsUiCommand(true);
+        fBuilder.addJsonPair(CMD, cmd);
+        fBuilder.addJsonPair(NAME, fData);
+        MessageReceiver rcv = connection.sendString(fBuilder);
+
+        if (TasksManager.Tools.getResult(rcv))
+            return requestID.equals(rcv.getValue(REQUEST_ID));
+
+        return false;
+    }
+
+    /**
+     * Name of the camera view last activated successfully, or null if none is stored.
+     */
+    private String getActivatedCameraName() {
+        if (fSharedPreferences == null)
+            return null;
+
+        return fSharedPreferences.getString(PREF_ACTIVATED_CAMERA, null);
+    }
+
+    private void rememberActivatedCamera(String name) {
+        if (fSharedPreferences == null || name == null)
+            return;
+
+        fSharedPreferences.edit().putString(PREF_ACTIVATED_CAMERA, name).apply();
+    }
+
+    /**
      * Each array element is cast to a JSONObject, and its name, class and layer are read as
      * strings. Each of these is null when its key is absent, since JSONObject.get returns null for
-     * missing keys. The order of the result follows the array.
+     * missing keys. Cameras named like the last activated one come first, in array order; the
+     * rest follow in array order.
      */
     private ArrayList<IListData> populateCamerasFromJSON(JSONArray listNode) {
         ArrayList<IListData> camerasList = new ArrayList<>();
+        String activatedName = getActivatedCameraName();
+        int frontCount = 0;
 
         for (Object obj: listNode) {
             JSONObject jsonObj = (JSONObject)obj;
@@ -113,7 +149,11 @@
             String theClass = (String) jsonObj.get(CAMERA_CLASS);
             String layer = (String) jsonObj.get(CAMERA_LAYER);
             CameraData obj2Add = new CameraData(name, theClass, layer);
-            camerasList.add(obj2Add);
+
+            if (activatedName != null && activatedName.equals(name))
+                camerasList.add(frontCount++, obj2Add);
+            else
+                camerasList.add(obj2Add);
         }
 
         return camerasList;
